When only the top of a partly covered card is drawn, for a face or a back, the visible strip is always the face-up pile offset plus one corner radius. Nothing lets a caller choose another height. Piles that space their cards differently get a strip of the wrong size: face-down runs, compressed piles and spread piles. When cards sit further apart than the face-up offset, the strip ends above the next card and leaves an undrawn band. Callers should be able to give the visible height for faces and backs. The strip must never reach past the card. Existing calls should look the same.

Both partial-draw paths build the same clip. renderCardBack handles backs and drawStyledCard handles faces. When topOnly is set, each intersects the rounded-card clip with a rectangle from the top of the card down to CardLayout.getFaceUpOffset() + corner. That height is fixed inside the renderer. The public entry points drawCardFrontTop and drawCardBackTop take only x and y, so a caller cannot tell the renderer how far below the next card begins.

That matters because the strip exists to cover the gap between this card and the next. The game board draws backs through drawCardBackTop at y + offset. That offset is probably the pile's own spacing, and it need not equal the face-up offset. If the spacing is smaller, the extra strip is painted over by the next card and costs only some fill. If the spacing is larger, the card is clipped short. For example, a spacing of 45 px with a face-up offset of 30 and a corner of 8 gives a 38 px strip, which leaves a 7 px band where nothing of this card is drawn.

I want the strip height to be an input. The natural place is the two internal methods that build the clip, so I give renderCardBack and drawStyledCard an extra visibleHeight parameter. Their current signatures stay and delegate with CardLayout.getFaceUpOffset(). Every existing caller keeps its current output. That covers drawCardFront passing false, drawCardBack, the top variants, and any outside caller of the public five- and six-argument forms. drawCardFrontTop and drawCardBackTop each gain a sibling that takes the height and passes it through with topOnly set. The current versions become one-line delegations with the face-up offset.

I considered deriving the height inside the renderer, for example by telling it whether the card is face down. But the renderer has no idea how a pile is laid out. The spacing is something the caller already computes when it places the next card, so handing it over directly is simpler and cannot drift out of sync. A boolean switch between "face-up" and "face-down" offsets would also miss compressed piles.

The parameter is a float. Callers can pass int offsets without casting. The default value from getFaceUpOffset goes in unchanged whether that method returns int or float, since it is already added to the float corner today. Overload resolution is clean, because the new forms have one more argument than any existing one.

Edge cases come from the bitmap path in renderCardBack. There the slice of the back bitmap is scaled by the strip height over the card height. If the strip is taller than the card, that scale goes above 1, and bitmapSrcRect would ask for more rows than the bitmap has. So I clamp clipRect.bottom to CardLayout.getCardHeight(). A negative height would give a strip shorter than the corner, or a negative source height. So I treat anything below 0 as 0, which leaves a strip exactly one corner radius tall. For the default face-up offset the clamp only matters when offset plus corner exceeds the card height. That should not happen in a real layout, and if it did, drawing the whole card would be the sensible result anyway.

The fill path for type 2 backs and the face path both draw into clipRect or cardRect under the clip. They need nothing beyond the new bottom value. The strip comment in renderCardBack currently speaks of "one pile offset plus one corner radius", and I reword it to describe the visible height and the clamp. The comment on the bitmap fraction stays correct, because the scale is still strip height over card height. Its 50 px over 200 px example still reads 100 of 400 rows.

Worked examples, with a corner of 8 and a card height of 200. With the default path and a face-up offset of 30, today's clip bottom is 38 and it stays 38. Through the new back overload with a visible height of 45, the bottom becomes 53. A 400-row back bitmap then takes (int)(400 * 53 / 200) = 106 rows into that strip, where today it would take 76 rows into a 38 px strip. A height of 250 clamps the bottom to 200 and uses all 400 rows. A height of -5 gives a bottom of 8.

A test should check that the default top calls and the height-taking calls with getFaceUpOffset() produce the same clipRect. It should also check that clipRect.bottom equals height plus corner for an ordinary height, stops at the card height for an oversized one, and equals the corner for a negative one. Since clipRect is a public static, a test can read it straight after a draw.

No caller has to change. The game board and tableau views can move to the new overloads where they know their spacing. That switch is a separate step, and until it happens they behave exactly as now.

@@ -175,6 +175,16 @@
     }
 
     static public void renderCardBack(CardStyleManager.CardStyle config, Canvas canvas, int x, int y, boolean topOnly) {
+        renderCardBack(config, canvas, x, y, topOnly, CardLayout.getFaceUpOffset());
+    }
+
+    /**
+     * With topOnly set, visibleHeight is how far below this card the next one in the pile starts,
+     * in pixels. The drawn strip is that height plus one corner radius, kept within the card. It
+     * is ignored when topOnly is false.
+     */
+    static public void renderCardBack(CardStyleManager.CardStyle config, Canvas canvas, int x, int y, boolean topOnly,
+                                      float visibleHeight) {
         // The back's look comes from the main activity's CardBack, not from config. config
         // supplies only the corner radius and edge width.
         CardBack cardBack = MainActivityAccess.getMainActivity().cardBack;
@@ -205,9 +215,10 @@
             clipRect.left = 0;
             clipRect.right = CardLayout.getCardWidth();
             clipRect.top = 0;
-            // The strip is one pile offset plus one corner radius tall. An offset of 30 and a
-            // radius of 8 give 38 px.
-            clipRect.bottom = CardLayout.getFaceUpOffset() + corner;
+            // The strip is the visible height plus one corner radius tall. A height of 30 and a
+            // radius of 8 give 38 px. A negative height counts as 0, and the strip never reaches
+            // past the card's bottom, so the bitmap slice below never asks for more rows than exist.
+            clipRect.bottom = Math.min(Math.max(0f, visibleHeight) + corner, CardLayout.getCardHeight());
 
             canvas.clipRect(clipRect, Region.Op.INTERSECT);
         }
@@ -272,6 +283,15 @@
     }
 
     static public void drawStyledCard(CardStyleManager.CardStyle config, Card card, Canvas canvas, int x, int y, boolean topOnly) {
+        drawStyledCard(config, card, canvas, x, y, topOnly, CardLayout.getFaceUpOffset());
+    }
+
+    /**
+     * visibleHeight works as in renderCardBack: with topOnly set, the strip is that height plus
+     * one corner radius, kept within the card.
+     */
+    static public void drawStyledCard(CardStyleManager.CardStyle config, Card card, Canvas canvas, int x, int y, boolean topOnly,
+                                      float visibleHeight) {
         Paint textPaint = PaintHolder.textPaint;
 
         textPaint.setTextSize(50);
@@ -298,7 +318,7 @@
             clipRect.left = 0;
             clipRect.right = CardLayout.getCardWidth();
             clipRect.top = 0;
-            clipRect.bottom = CardLayout.getFaceUpOffset() + corner;
+            clipRect.bottom = Math.min(Math.max(0f, visibleHeight) + corner, CardLayout.getCardHeight());
 
             canvas.clipRect(clipRect, Region.Op.INTERSECT);
         }
@@ -544,18 +564,35 @@
     }
 
     static public void drawCardFrontTop(CardStyleManager.CardStyle config, Card card, Canvas canvas, int x, int y) {
+        drawCardFrontTop(config, card, canvas, x, y, CardLayout.getFaceUpOffset());
+    }
+
+    /**
+     * Draws only the top visibleHeight pixels of the face, plus one corner radius, for piles whose
+     * cards are spaced by something other than the face-up offset.
+     */
+    static public void drawCardFrontTop(CardStyleManager.CardStyle config, Card card, Canvas canvas, int x, int y,
+                                        float visibleHeight) {
         // Same as drawCardFront but with topOnly set, so only the strip above the next card is
         // drawn.
         if (config != null) {
             if (config.renderer == null) {
                 config.createRenderer();
             }
-            drawStyledCard(config, card, canvas, x, y, true);
+            drawStyledCard(config, card, canvas, x, y, true, visibleHeight);
         }
     }
 
     static public void drawCardBackTop(CardStyleManager.CardStyle config, Canvas canvas, int x, int y) {
         renderCardBack(config, canvas, x, y, true);
+    }
+
+    /**
+     * Back counterpart of the height-taking drawCardFrontTop.
+     */
+    static public void drawCardBackTop(CardStyleManager.CardStyle config, Canvas canvas, int x, int y,
+                                       float visibleHeight) {
+        renderCardBack(config, canvas, x, y, true, visibleHeight);
     }
 
     // Builds a suit outline from half-shape control points and mirrors them for the other half.
